The only shared preset is a multi-line default. Code that needs the same defaults for a single-line field has to build a fresh instance each time and repeat all five other values. Single-line fields should get a shared preset too, and callers should be able to pick the right preset from the line mode alone.

Today the class offers exactly one shared instance. DEFAULT is built in the static block with singleLine false, capitalization 0, autoCorrect true, keyboard type 1, IME action 1 and LocaleSet.DEFAULT. The rest of the program converts keyboard options with toImeOptions(singleLine), so the line mode is a choice that callers really make. When that flag is true there is nothing ready to use. A caller must write new ImeOptions(true, 0, true, 1, 1, LocaleSet.DEFAULT) and copy every default code correctly. If one copy drifts, for example keyboard type 2 instead of 1, it silently stops being "the default".

I want a second constant next to DEFAULT that differs only in singleLine, plus a small static selector that takes the boolean and returns the matching shared instance. I considered adding only the constant, but then every caller would still need its own ternary on singleLine. I also considered a general copy-with helper, but that is broader than the need. The line mode is the one dimension the program already switches on. Both constants are built in the same static block with the same literal codes, so the two presets stay side by side and any later change to a default is visibly made in both.

The class is immutable, so sharing the instances is safe. The new field is a blank final assigned in the static block just like DEFAULT, so it is set before any call to the selector. Nothing existing changes: DEFAULT keeps its values, and the constructor, equals, hashCode and toString are untouched. The static block's comment currently describes only DEFAULT, so I reword it to cover both constants.

For example, defaultFor(false) returns the very same object as DEFAULT. defaultFor(true) returns an instance whose toString begins "ImeOptions(singleLine=true" and otherwise prints the same names as DEFAULT. It compares equal to new ImeOptions(true, 0, true, 1, 1, LocaleSet.DEFAULT). It is not equal to DEFAULT, because the singleLine check in equals fails first. A test should pin the identity result for both flags, the field-by-field match with DEFAULT apart from singleLine, and that inequality.

@@ -8,6 +8,8 @@
 
 public final class ImeOptions {
     public static final ImeOptions DEFAULT;
+    // Same as DEFAULT except that singleLine is true.
+    public static final ImeOptions SINGLE_LINE_DEFAULT;
     public final int imeAction;
     public final int capitalization;
     public final int keyboardType;
@@ -75,9 +77,19 @@
                 + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
     }
 
+    /**
+     * Returns the shared default options for the given line mode: DEFAULT for multi-line fields and
+     * SINGLE_LINE_DEFAULT for single-line ones. Both carry the same capitalization, autocorrect,
+     * keyboard type, IME action and hint locales.
+     */
+    public static ImeOptions defaultFor(boolean singleLine) {
+        return singleLine ? SINGLE_LINE_DEFAULT : DEFAULT;
+    }
+
     static {
-        // Built with singleLine false and autoCorrect true, capitalization 0, keyboard type 1, IME
-        // action 1 and LocaleSet.DEFAULT.
+        // Both are built with autoCorrect true, capitalization 0, keyboard type 1, IME action 1 and
+        // LocaleSet.DEFAULT. DEFAULT has singleLine false, SINGLE_LINE_DEFAULT has singleLine true.
         DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleSet.DEFAULT);
+        SINGLE_LINE_DEFAULT = new ImeOptions(true, 0, true, 1, 1, LocaleSet.DEFAULT);
     }
 }
